The "My Views" tab always shows a fixed number of recent views. Nothing can change that number, and the internal limit of 8 actually yields 9 cards, which is confusing. Screens that host this tab should be able to set how many recent views it shows. The default should stay at today's count.

The MY_VIEWS slot is filled in fillCards. It walks viewList from its last index down to minIndex, where minIndex is Math.max(0, viewList.b - 1 - maxRecentViews). maxRecentViews is a private final 8. Because of the extra "- 1" and the inclusive loop bound, a list of 20 gives minIndex 11 and 9 cards. The comment above the loop says as much. So the constant is not the count it looks like, and since it is final nobody can tune it.

I want a public setter that takes the number of recent views to show and means exactly that number. To keep today's behaviour, the field becomes a non-final 9, and the bound drops the extra "- 1": minIndex is Math.max(0, viewList.b - maxRecentViews). With viewList.b = 20 this gives minIndex 11, and i runs from 19 down to 11, which is 9 entries, as now. With viewList.b = 3 it gives minIndex 0 and all three, also as now. If a caller sets 5, the same list of 20 gives minIndex 15 and five cards, indices 19 to 15. I prefer this to keeping the old formula behind a setter, because a setter where 5 means 6 would just spread the confusion.

The setter clamps values below 1 up to 1. A zero or negative limit would make the tab look empty even when views exist, and "hide the tab" is not what this option is for. After changing the value, the my-views pager should pick it up. build already calls myViewsTab.reload(true), which probably pulls cards through fillCards again, so the setter does the same when myViewsTab is non-null. Before build it only stores the value. slotCapacity keeps returning viewList.b unbounded, and its comment already says so. Callers that push into viewList and call myViewsTab.addCard are unaffected.

A test should pin down four things. With 20 profiles and the default, fillCards yields 9 cards, newest first. With 3 profiles it yields all three. After setting 5, it yields indices 19 to 15. Setting 0 should behave like 1.

@@ -46,7 +46,25 @@
     public final a_2<UserProfile> viewList = new a_2<>(UserProfile.class);
     public final q tempList = new q();
 
-    private final int maxRecentViews = 8;
+    /**
+     * How many of the newest viewList entries fillCards puts in the MY_VIEWS slot.
+     */
+    private int maxRecentViews = 9;
+
+    /**
+     * Sets how many recent views the MY_VIEWS slot shows, newest first. Values below 1 are raised
+     * to 1. When build has already run, the my-views pager is reloaded so the new limit applies.
+     */
+    public final void setMaxRecentViews(int maxRecentViews) {
+        this.maxRecentViews = Math.max(1, maxRecentViews);
+        if (this.myViewsTab != null) {
+            this.myViewsTab.reload(true);
+        }
+    }
+
+    public final int getMaxRecentViews() {
+        return this.maxRecentViews;
+    }
     /**
      * The pager last passed to onSelected; logging out clears it, so the delegating queries fall
      * back to their defaults.
@@ -175,9 +193,10 @@
     @Override
     public final void fillCards(int slot, a_2<UserProfile> prevCards) {
         if (slot == PageType.MY_VIEWS) {
-            // With viewList.b = 20, minIndex is 11 and the loop walks i from 19 down to 11, 9
-            // entries, newest first; with viewList.b = 3 minIndex is 0 and all three are taken.
-            int minIndex = Math.max(0, this.viewList.b - 1 - this.maxRecentViews);
+            // Takes at most maxRecentViews entries: with the default 9 and viewList.b = 20, minIndex
+            // is 11 and the loop walks i from 19 down to 11, newest first; with viewList.b = 3
+            // minIndex is 0 and all three are taken.
+            int minIndex = Math.max(0, this.viewList.b - this.maxRecentViews);
             for (int i = this.viewList.b - 1; i >= minIndex; i--) {
                 prevCards.a(this.viewList.a(i));
             }
